When the WeChat login screen is already open and WeChat delivers another response to it, the screen stores that response and does nothing with it. A fresh approval never logs the user in, and a denial or cancellation leaves the screen waiting. A later response should be treated like the first one: a new auth code starts a login that replaces the one in progress, and a refusal closes the screen and abandons that login. A repeat of the code already in use must not start a second login, and the loading animation should run again.

The gap is in `onNewIntent`. It calls `super`, calls `setIntent`, and stops there, and its own comment says that the new intent is only stored and is not passed to `handleIntent` again. So whatever WeChat reports to a screen that is already open has no effect. The user has approved or refused in WeChat, yet the screen acts only on the response it was opened with. Whether a second response arrives this way or opens a new instance depends on the activity's launch mode, which still has to be checked, but the override only matters when the instance is reused.

The obvious part of the answer is to pass the new intent to `api.handleIntent`, which reaches `onResp`, and then to this class's own `handleIntent`. That alone is not enough, because the earlier login may still be running. Both `onSubscribe` callbacks are empty, so nothing holds the `Disposable` and an old request cannot be stopped. Two logins would then race, and the older one could save its token last or move the user on while the newer one is still pending.

I therefore keep the `Disposable` of the current request in one nullable field, `loginDisposable`, set by both the token request and the profile request. One field suffices because these are consecutive steps of one login: the profile request starts from the token result, so the later `onSubscribe` simply replaces the earlier value. A `CompositeDisposable` would also work, but it would collect finished requests and add nothing here. `cancelLogin` disposes the field and resets it to null, so calling it before any login has started does nothing.

Where to cancel needs some care. Cancelling at the top of `onNewIntent` would be shorter, but `onResp` acts only on error codes -4 and -2, and `handleIntent` does nothing when a code is present with a nonzero `errCode`. With such a response, an early cancel would stop a healthy login and leave the user on a screen where nothing is running. I cancel only where the response has a definite outcome: denial or cancellation in `onResp`, a null code in `handleIntent`, and a new code with `errCode` 0. Any other response leaves the running login alone.

Take a screen whose `mCode` is "abc" with its token request in flight, and a new intent with `errCode` 0 and code "def". Under the present lines the intent is stored, `mCode` stays "abc", and only the first request goes on. Under the new lines the "abc" request is disposed, `mCode` becomes "def", and `getTokenByWechat` runs for the new code. If the new intent instead has `errCode` -2 and no code, today nothing happens and the first login may still complete. Afterwards that login is cancelled and the screen closes.

In that cancellation case `finishThis` is called twice, once from `onResp` and once from the null-code branch of `handleIntent`. The present code already allows this for a first response that goes through both methods, so I leave it as it is. A response with no auth code at all also closes the screen, because `handleIntent` already treats a null code that way, and I see no reason for a later response to follow a different rule.

A repeated response needs its own check. An auth code is meant to be used once, so if "abc" arrives again while its login is active, cancelling and resending it would probably turn a working login into a failed one. `isCurrentLogin` recognises this case by requiring a started login, `errCode` 0 and a code equal to `mCode`. The check belongs in `onNewIntent` and not in `handleIntent`, because `mCode` starts as an empty string and a comparison in `handleIntent` could change what happens to a first response.

Two smaller points follow. An intent that is null or has no extras carries no response, so `onNewIntent` returns after storing it, as it effectively does now. By the time the user comes back from WeChat the loading animation has probably been cancelled, so I restart it for any new intent with extras, including a repeated code, since a login is still running then.

Cancelling stops the request but does not undo what it has already done. If the first login has saved its access token and is waiting for the profile, that token stays in `sharedPreferences` until a later login overwrites it. Removing it could also erase a token from an earlier session, so I leave storage alone and say so in the comment on `cancelLogin`.

The existing test opens the screen with an intent that already has extras, and that path meets a null `loginDisposable`, so its result should not change. New tests should deliver a second intent while a token request is pending. They should pin down that "def" causes a second request and the "abc" result is ignored, that a repeated "abc" causes none, that `errCode` -2 closes the screen without a later navigation, and that an intent without extras changes nothing.

@@ -6,6 +6,9 @@
  * on success, RegisterActivity on error 448, and otherwise finishes. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, also lets other screens close this one with
  * flag 39.
+ *
+ * A response that reaches the open screen through onNewIntent is handled like the first one. A new
+ * code replaces the login in progress, a refusal cancels it, and a repeated code is ignored.
  */
 package com.branoto.mm.wxapi
 
@@ -62,6 +65,12 @@
      */
     var mCode = ""
 
+    /**
+     * The latest request of the current login, either for the token or for the profile. It is null
+     * until a login starts and after cancelLogin.
+     */
+    private var loginDisposable: Disposable? = null
+
     val TO_REGISTER = 448 //注册
     val UNAUTHORIZED = 401
 
@@ -86,9 +95,11 @@
             // handleIntent.
             when (it.errCode) {
                 -4 -> { //用户信任拒绝
+                    cancelLogin()
                     finishThis()
                 }
                 -2 -> { //用户取消
+                    cancelLogin()
                     finishThis()
                 }
             }
@@ -98,8 +109,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent is only stored and is not passed to handleIntent again.
         setIntent(intent)
+        // An intent without extras carries no WeChat response, so it is only stored.
+        if (intent == null || intent.extras == null) {
+            return
+        }
+        // onStop cancels the animation when WeChat covers this screen.
+        findViewById<LottieAnimationView>(R.id.loading).playAnimation()
+        if (isCurrentLogin(intent)) {
+            return
+        }
+        // Same order as in onCreate: onResp first, then the auth code.
+        api.handleIntent(intent, this)
+        handleIntent(intent)
+    }
+
+    /**
+     * True when the intent repeats the auth code that the current login already uses. Sending the
+     * same code twice would spoil that login.
+     */
+    private fun isCurrentLogin(intent: Intent): Boolean {
+        val resp = SendAuth.Resp(intent.extras)
+        return loginDisposable != null && 0 == resp.errCode && resp.code == mCode
     }
 
     /**
@@ -110,9 +141,12 @@
         val resp = SendAuth.Resp(intent.extras)
         val code = resp.code
         if (code == null) {
+            cancelLogin()
             finishThis()
         } else {
             if (0 == resp.errCode) {
+                // A login started by an earlier code must not finish after this one.
+                cancelLogin()
                 mCode = code
                 //获取信息
                 getTokenByWechat()
@@ -148,6 +182,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    loginDisposable = d
                 }
             })
     }
@@ -184,8 +219,18 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    loginDisposable = d
                 }
             })
+    }
+
+    /**
+     * Stops the current login, so that its result no longer navigates or closes the screen. A token
+     * that it has already saved under "TOKEN" stays.
+     */
+    private fun cancelLogin() {
+        loginDisposable?.dispose()
+        loginDisposable = null
     }
 
     private fun toMainAty() {
